The end-to-end tests treat the cut as if it were only curve 0. Clear adds and checks one point on curve 0. The save test writes one inner point and reads back only that point. Loading in the tiling game checks only np[0]. Drags and button-3 removals are tried only on curve 0, and the refused division is never repaired and run again. A fault in curves 1 and 2, or in a cut with several points, would pass unnoticed. The suite should drive a full three-curve cut through editing, clearing, saving, reloading in both the drawing and tiling modes, and a repaired division.

The program keeps three curves, each with its own point list p[k] and count np[k]. The existing tests build that state in a few places: cut() puts one inner point on each curve, and expand() builds on cut(). Most checks after an operation, though, look only at index 0. cutFollowsClicksDragsAndLineMode drags and removes a point on curve 0 and then makes a single click on curve 1. clearResetsOnlyOnYes adds one point on curve 0 and compares only np[0] and p[0][1][1] with p1. optionsSaveLoadAndToggle saves a cut whose only inner point is on curve 0 and reads back that one point. The mode 5 test writes three curves to cut1.dat but asserts only np[0].

In each of these tests, a bug that touched only curves 1 or 2 would pass. Examples are a clear that resets just the selected curve, a writer that drops the last curve, a reader that mixes up point order, or a drag that always edits curve 0. My aim is to keep every existing check and to add the missing curves and cases beside them.

First, a new test drives each curve through the same steps that cutFollowsClicks uses on curve 0. It starts from cut() and asserts np[k] is 3 and nq[k] is 21 for all three curves. That follows from the rule the existing test states: one inserted point gives 2*10+1 samples. For each k, it selects the curve with rb0, rb1 or rb2, drags the inner point from its px pixel by +10, +5 and expects +10*sf in x and -5*sf in y, as the curve 0 test does. It then presses button 3 on the new pixel and expects np[k] back at 2 and nq[k] back at 11, the values startShowsFlatTetrahedronAnd3DBox gives for a plain edge. I use the same 1e-9 tolerance as the existing drag check, because both sides derive from the same sf. The three targets are those in cut(), and a 10-pixel shift should keep each inside its curve's area.

Second, the division test currently stops at the refusal. It checks that pMode returns to 0, rb0 is selected and btnExpa is disabled. I also want to know that the refusal keeps the other curves' points, so I assert np[1] and np[2] are still 3. Then I repair the cut by pressing button 3 on px(0.1, 0.02) and expect np[0] to be 3. That assertion holds whether the refusal kept the crossing point or dropped it. A second btnArea press must then reach pMode 3, enable btnExpa and put all six region colours into pxa. This proves that a refused division leaves the program in a state where division can run again. The line mode chosen before the crossing stays on. With the cut() points, the three polylines do not meet, so that should not matter.

Third, the clear test should build the cut with cut() rather than one click, so the reset has something to undo on every curve. After NO and after a closed dialog, all three np[k] must still be 3. After YES, each curve must be back to the start state: np[k] 2, nq[k] 11, and endpoints equal to v[k] and v[k+1] built from p0..p3, exactly as the start test checks. The old assertion that p[0][1][1] equals p1[1] is still covered, since it is one entry of that loop. With the current lines, a clear that reset only curve 0 would pass. With the new lines, np[1] of 3 after YES fails on "curve 1".

Fourth, I add a full round trip on a richer cut. After cut(), I reselect rb0 and add (0.05, 0.45) to curve 0, as the sampling test does. This gives 4, 3 and 3 points and shows whether point order is kept. The save test describes the format as a header line "count, n" followed by the points to three decimals via df3. So the file must have 5 + 4 + 4 = 13 lines. I walk it with a running offset: each header starts with the count and a comma, and each point line equals df3 applied to the stored x and y. I deliberately do not assert the second header value. The two existing fixtures disagree on it ("3, 1" written by the program, "2, 0" hand-written for cut1.dat), and its meaning is not mine to pin down here.

After a YES clear, which must bring every np[k] to 2, loading the file must give back every curve. A copy of the points taken before saving is compared point by point within 0.001, because the file keeps three decimals. Rounding moves a value by at most 0.0005, and p1's y of about 0.57735 becomes 0.577. The reloaded cut must then divide with all six colours, just as a drawn cut does.

The same file should also work in the tiling game, which the mode 5 test shows loading through option 3. Within the test I dispose the windows by calling close(), start mode 5 and load the file. I expect the same points, pMode 5 and piece 0 painted in col[0]. That part of the mode 5 test already holds for cut0.dat, and the tiling test shows piece i carrying col[i].

To keep the round trip readable, I add small helpers beside px. save and load wrap option 4 and option 3 with answer(), exactly as the existing tests press them. points copies p[k][0..np[k]-1] for curves 0 to 2 into a fresh array, so the values survive the clear. same compares two such copies, first by per-curve length and then by coordinate within 0.001. These helpers read the fields from the test thread, as every other assertion in the file already does.

Fifth, the mode 1 test claims the cut0 data is locked, but it tries only a left click that would add a point. I add a button-3 click and a drag on the curve 0 point at px(0.08, 0.2), which is cut0's stored point. Then I assert that np[0] stays 4 and that p[0][1] is still exactly 0.08 and 0.2. I also check the first three counts, 4, 3 and 4, with Arrays.copyOf, before division starts. I leave np[3] out of that later check, because the fourth entry may well take part in division (mode 3 reports four crossing counts). The counts are read before btnArea, so that question does not arise.

Sixth, the mode 5 load of cut1.dat asserts np[0] is 2. I extend that to all three curves and compare both endpoints of each against the four vertices written into the file: (0, 0), (0, 0.577), (-0.5, -0.289) and (0.5, -0.289). I use a 0.001 tolerance in case the loader snaps ends onto the exact vertices.

I considered folding the new checks into the existing tests only, for example putting the extra curve 0 point into optionsSaveLoadAndToggle. That test's literal expectations, the first five lines and a count of 10, would then have to change, and my aim is to keep every existing check. A separate test leaves them as they are. I also considered a more general table-driven rewrite of cutFollowsClicks. It mixes out-of-area dialogs and line mode in ways specific to curve 0, so a focused per-curve test is clearer.

No imports change. Arrays, List, Files and File are already imported, and the per-curve radio buttons go into a Runnable array, so their type never has to be named.

Many new assertions have a failure message naming the curve or point, so a break in curve 2 reads as such instead of as a bare number mismatch.

@@ -144,6 +144,33 @@
 	assertEquals(3, tt.np[1]);
 }
 
+@Test
+void everyCurveMovesAndDropsItsOwnPoint() throws Exception {
+	start("0");
+	cut();
+	// One inner point on each curve gives 2*10+1 = 21 samples on all three curves.
+	for(int k=0;k<3;k++){
+		assertEquals(3, tt.np[k], "curve "+k);
+		assertEquals(21, tt.nq[k], "curve "+k);
+	}
+	double[][] at = {{0.08, 0.25}, {-0.18, 0.1}, {0.0, -0.17}};
+	Runnable[] pick = {() -> tt.rb0.doClick(), () -> tt.rb1.doClick(), () -> tt.rb2.doClick()};
+	// With its curve selected, each inner point follows a +10, +5 pixel drag as curve 0's does, and
+	// button 3 then takes it away, leaving the straight edge sampled into 11 points.
+	for(int k=0;k<3;k++){
+		run(pick[k]);
+		int[] a = px(at[k][0], at[k][1]);
+		int[] b = {a[0]+10, a[1]+5};
+		double x = tt.p[k][1][0], y = tt.p[k][1][1];
+		run(drag(tt.pC, a, b));
+		assertEquals(x+10*tt.sf, tt.p[k][1][0], 1e-9, "curve "+k);
+		assertEquals(y-5*tt.sf, tt.p[k][1][1], 1e-9, "curve "+k);
+		run(click(b, 3));
+		assertEquals(2, tt.np[k], "curve "+k);
+		assertEquals(11, tt.nq[k], "curve "+k);
+	}
+}
+
 // ***** area division *****
 @Test
 void areaDivisionColoursSixRegionsAndRefusesCrossedCuts() throws Exception {
@@ -168,6 +195,16 @@
 	assertEquals(0, tt.pMode);
 	assertTrue(tt.rb0.isSelected());
 	assertFalse(tt.btnExpa.isEnabled());
+	// The refusal drops no point of curves 1 and 2. Removing the crossing point with button 3
+	// leaves curve 0 as cut() drew it, so a second division succeeds and enables expansion.
+	assertEquals(3, tt.np[1]);
+	assertEquals(3, tt.np[2]);
+	run(click(px(0.1, 0.02), 3));
+	assertEquals(3, tt.np[0]);
+	run(() -> tt.btnArea.doClick());
+	assertEquals(3, tt.pMode);
+	assertTrue(tt.btnExpa.isEnabled());
+	for(int k=0;k<6;k++) assertTrue(has(tt.pxa, tt.col[k]), "region "+k+" after repair");
 }
 
 // ***** plane expansion *****
@@ -257,17 +294,24 @@
 @Test
 void clearResetsOnlyOnYes() throws Exception {
 	start("0");
-	run(click(px(0.08, 0.25), 1));
-	// NO and a closed dialog both keep the added point. Only YES resets curve 0 to its two
-	// vertices.
+	cut();
+	// NO and a closed dialog both keep the three added points. Only YES resets every curve to the
+	// straight edge between its two vertices, sampled again into 11 points.
 	assertEquals("全データをクリアしますか",
 		msg(answer(() -> tt.btnClear.doClick(), JOptionPane.NO_OPTION), 0));
-	assertEquals(3, tt.np[0]);
+	for(int k=0;k<3;k++) assertEquals(3, tt.np[k], "curve "+k);
 	answer(() -> tt.btnClear.doClick(), JOptionPane.CLOSED_OPTION);
-	assertEquals(3, tt.np[0]);
+	for(int k=0;k<3;k++) assertEquals(3, tt.np[k], "curve "+k);
 	answer(() -> tt.btnClear.doClick(), JOptionPane.YES_OPTION);
-	assertEquals(2, tt.np[0]);
-	assertEquals(tt.p1[1], tt.p[0][1][1]);
+	double[][] v = {tt.p0, tt.p1, tt.p2, tt.p3};
+	for(int k=0;k<3;k++){
+		assertEquals(2, tt.np[k], "curve "+k);
+		assertEquals(11, tt.nq[k], "curve "+k);
+		for(int i=0;i<2;i++){
+			assertEquals(v[k][i], tt.p[k][0][i]);
+			assertEquals(v[k+1][i], tt.p[k][1][i]);
+		}
+	}
 }
 
 // ***** options *****
@@ -312,6 +356,49 @@
 	assertEquals(1, tt.cirFlag);
 }
 
+@Test
+void wholeCutSurvivesSaveClearAndLoad() throws Exception {
+	start("0");
+	cut();
+	// A second inner point on curve 0 makes the counts 4, 3 and 3, so point order matters too.
+	run(() -> tt.rb0.doClick());
+	run(click(px(0.05, 0.45), 1));
+	double[][][] before = points();
+	assertEquals(4, before[0].length);
+	File c = new File(tmp, "c.dat");
+	save(c);
+	// Each curve is a header "count, n" and then its count points, so 5 + 4 + 4 = 13 lines, in
+	// curve order and in the order the points sit on each curve.
+	List<String> lines = Files.readAllLines(c.toPath());
+	assertEquals(13, lines.size());
+	int at = 0;
+	for(int k=0;k<3;k++){
+		assertTrue(lines.get(at).startsWith(before[k].length+", "), lines.get(at));
+		for(int j=0;j<before[k].length;j++)
+			assertEquals(tt.df3.format(before[k][j][0])+", "+tt.df3.format(before[k][j][1]),
+				lines.get(at+1+j), "curve "+k+" point "+j);
+		at += 1+before[k].length;
+	}
+	answer(() -> tt.btnClear.doClick(), JOptionPane.YES_OPTION);
+	for(int k=0;k<3;k++) assertEquals(2, tt.np[k], "curve "+k);
+	// Loading restores every curve to within the three decimals of the file, and the reloaded cut
+	// divides into all six regions as the drawn one does.
+	load(c);
+	assertEquals("c.dat", tt.fname);
+	same(before, points());
+	run(() -> tt.btnArea.doClick());
+	assertEquals(3, tt.pMode);
+	for(int k=0;k<6;k++) assertTrue(has(tt.pxa, tt.col[k]), "region "+k);
+	// The same file loads in the tiling game, which tiles it at once.
+	close();
+	start("5");
+	load(c);
+	assertEquals("c.dat", tt.fname);
+	same(before, points());
+	assertEquals(5, tt.pMode);
+	assertTrue(has(pixels(tt.imgT[0]), tt.col[0]));
+}
+
 // ***** fixed data *****
 @Test
 void mode1LoadsCut0AndLocksInput() throws Exception {
@@ -325,6 +412,14 @@
 	assertFalse(tt.rb1.isEnabled() || tt.rbL.isEnabled() || tt.btnClear.isEnabled());
 	run(click(px(0.1, 0.1), 1));
 	assertEquals(4, tt.np[0]);
+	// Button 3 and a drag on cut0's point at (0.08, 0.2) are ignored as well, and all three curves
+	// keep their counts.
+	int[] q = px(0.08, 0.2);
+	run(click(q, 3));
+	run(drag(tt.pC, q, new int[]{q[0]+10, q[1]+5}));
+	assertArrayEquals(new int[]{4, 3, 4}, Arrays.copyOf(tt.np, 3));
+	assertEquals(0.08, tt.p[0][1][0]);
+	assertEquals(0.2, tt.p[0][1][1]);
 	run(() -> tt.btnArea.doClick());
 	run(() -> tt.btnExpa.doClick());
 	run(() -> tt.btnTile.doClick());
@@ -393,7 +488,15 @@
 		"2, 0\n0, 0\n0, 0.577\n2, 0\n0, 0.577\n-0.5, -0.289\n2, 0\n-0.5, -0.289\n0.5, -0.289\n");
 	answer(() -> tt.cbOp.setSelectedIndex(3), f);
 	assertEquals("cut1.dat", tt.fname);
-	assertEquals(2, tt.np[0]);
+	// Every curve runs from the vertex written before it to the vertex written after it.
+	double[][] ends = {{0, 0}, {0, 0.577}, {-0.5, -0.289}, {0.5, -0.289}};
+	for(int k=0;k<3;k++){
+		assertEquals(2, tt.np[k], "curve "+k);
+		for(int i=0;i<2;i++){
+			assertEquals(ends[k][i], tt.p[k][0][i], 0.001, "curve "+k);
+			assertEquals(ends[k+1][i], tt.p[k][1][i], 0.001, "curve "+k);
+		}
+	}
 	assertEquals(5, tt.pMode);
 	assertNotSame(first, tt.imgT[0]);
 }
@@ -547,6 +650,36 @@
 	run(() -> tt.btnExpa.doClick());
 }
 
+/** Saves the cut through option 4, approving file f in the chooser. */
+void save(File f) throws Exception {
+	answer(() -> tt.cbOp.setSelectedIndex(4), f);
+}
+
+/** Loads file f through option 3 and its chooser. */
+void load(File f) throws Exception {
+	answer(() -> tt.cbOp.setSelectedIndex(3), f);
+}
+
+/** Copies the np[k] points of curves 0 to 2, so they outlive a clear or a restart. */
+double[][][] points(){
+	double[][][] c = new double[3][][];
+	for(int k=0;k<3;k++){
+		c[k] = new double[tt.np[k]][];
+		for(int j=0;j<tt.np[k];j++) c[k][j] = tt.p[k][j].clone();
+	}
+	return c;
+}
+
+/** Each curve has as many points as in want, each within the three decimals a file keeps. */
+static void same(double[][][] want, double[][][] got){
+	for(int k=0;k<want.length;k++){
+		assertEquals(want[k].length, got[k].length, "curve "+k);
+		for(int j=0;j<want[k].length;j++)
+			for(int i=0;i<2;i++)
+				assertEquals(want[k][j][i], got[k][j][i], 0.001, "curve "+k+" point "+j);
+	}
+}
+
 /** Pixel of the flat view's model point (x, y). */
 int[] px(double x, double y){
 	// Truncation to int puts the pixel within one pixel of the exact point, hence the sf-sized
